The default glossary configuration handles bad input badly. Asking for any JNDI name with a null entry point throws a NullPointerException. If one of the name lists ever gets shorter than the entry point list, the lookups throw ArrayIndexOutOfBoundsException. The binding class lookup builds a class name for anything passed in, even null, and for a null entry point it gives a name ending in "EJBnull". A null, unlisted or unpaired entry point should get null from every lookup, including the binding class name, instead of an exception or a name that points at no class.

The configuration keeps three parallel arrays keyed by position: `entryPoints`, `jndiNames` and `implJndiNames`. A fourth array, `localJndiNames`, is null. `getJndiName`, `getImplJndiName` and `getLocalJndiName` each repeat the same loop. They take `size` from `entryPoints`, call `entryPoint.equals(entryPoints[i])` for every position, and on a match index straight into the partner array. After the loop they return null. `getBindingClassName` skips that lookup entirely and joins "com.ibm.is.common.glossary.ejb.EJB" with whatever entry point it receives.

These methods answer questions from the client invocation framework, so their inputs come from outside this class. The loops fail in two ways. First, `entryPoint.equals(...)` is called on the argument. With one entry point listed, a null argument throws NullPointerException on the first pass, and the comment inside `getJndiName` already admits this. Second, the partner index is never checked against the partner array's length. The class comment above `entryPoints` says a shorter partner array makes the lookups throw ArrayIndexOutOfBoundsException. At present the arrays line up because `jndiNames` only has a trailing comma, but nothing protects that. Any later entry point added to `entryPoints` without a matching JNDI name breaks the lookup at runtime instead of just reporting that no name is known.

`getBindingClassName` has the opposite problem: it is too permissive. `getBindingClassName("x", null)` returns "com.ibm.is.common.glossary.ejb.EJBnull". `getBindingClassName("x", "TermService")` returns "com.ibm.is.common.glossary.ejb.EJBTermService". Neither names a class that exists, and the caller only finds out later when it tries to load it. The JNDI lookups return null for unknown entry points, and the tests check exactly that for "TermService". The binding lookup should agree with them and return null for an entry point this configuration does not list.

I plan to fix all of this in one place instead of adding checks to each copy of the loop. A private static `indexOfEntryPoint` returns the position of the entry point in `entryPoints`. It returns -1 when the argument is null, when `entryPoints` is null, or when nothing matches. A second private static helper, `nameAt`, takes one of the partner arrays and a position. It returns null if the array is null, the position is negative, or the position is past the end; otherwise it returns the element. Each JNDI getter then becomes a single call: `nameAt(jndiNames, indexOfEntryPoint(entryPoint))` and the matching calls for the impl and local arrays. The three getters shrink to one line each, and the bounds check exists once.

I could keep the three loops and add a null check plus a length check to each one. The loops are already copies, though, and I would be writing the same two checks three times. Moving the lookup into a helper is also what lets `getBindingClassName` use the same definition of "a listed entry point" without a fourth loop. I also considered throwing IllegalArgumentException for a null entry point. The existing contract, pinned by the tests for "TermService", is that an unknown entry point gives null. A null entry point is just a more extreme unknown one, and an exception would force framework callers to treat it differently from an unlisted name for no benefit.

For `getBindingClassName` I check the index first. If it is below zero, the method returns null with a short comment explaining why. Otherwise it builds the class name exactly as it does today. The existing comment about "GlossaryService" mapping to `EJBGlossaryService` is still correct and stays. The class name is built from the argument and not from `entryPoints[index]`. After a match the two are equal, so either works, but keeping the argument leaves the line as it is.

Two examples make the behaviour concrete. Today `getJndiName("GlossaryService")` loops once, matches at position 0 and returns "ibm/wsis/isf/ejb/GlossaryService". Afterwards `indexOfEntryPoint` gives 0 and `nameAt(jndiNames, 0)` returns the same string, so the test asserting that value still passes. `getImplJndiName("GlossaryService")` likewise still gives "ibm/wsis/isf/ejb/impl/GlossaryService". `getLocalJndiName("GlossaryService")` still gives null, because `nameAt` sees a null array. Today `getJndiName(null)` throws NullPointerException; afterwards `indexOfEntryPoint(null)` gives -1 and the method returns null. Today `getBindingClassName("GlossaryServiceApp", "TermService")` gives "com.ibm.is.common.glossary.ejb.EJBTermService"; afterwards it gives null.

The partner-array case deserves its own check. Suppose someone adds a second entry point and forgets its JNDI name. The lookup for the new entry point finds position 1. Today `jndiNames[1]` throws. Afterwards `nameAt` sees that 1 is not less than `jndiNames.length`, which is 1, and returns null. The class comment above `entryPoints` currently describes the exception, and that would no longer be true. I am rewriting it to say that an entry point without a partner at its position gets null. The arrays still have to stay in the same order, because a misaligned entry still silently returns the wrong name, and the comment keeps that requirement.

Other comments have to follow the new code. The NullPointerException remark in `getJndiName` becomes false and goes away. The "unknown entry point yields null" remark moves onto the single return line and now covers null as well. The remark in `getLocalJndiName` that the method always returns null because `localJndiNames` is null is still true and stays, attached to the new one-line body.

Callers elsewhere should notice nothing. The server stub takes `getJndiName("GlossaryService")` and still gets the same string. The factory test builds a `GlossaryServiceFactory` from a `DefaultConfiguration` and expects an `EJBGlossaryService`. That depends on the binding class for "GlossaryService", which is unchanged. The `CallerConfiguration` subclass overrides `getClientClassName`, which I am not touching, and it probably relies on the inherited binding lookup only for "GlossaryService". The only visible differences are for arguments that are currently broken or meaningless: null now gives null instead of an exception or "EJBnull", and an unlisted entry point gives a null binding class name. No public signature changes, and the helpers are private.

The existing test class should gain cases that pin these down. `getJndiName(null)`, `getImplJndiName(null)` and `getLocalJndiName(null)` should each return null rather than throw. `getBindingClassName("GlossaryServiceApp", null)` and `getBindingClassName("GlossaryServiceApp", "TermService")` should both return null. The existing positive assertion for "GlossaryService" should stay as it is. The short-partner-array case is hard to reach from a test, because the arrays are private static finals. The bounds check in `nameAt` and the rewritten class comment cover it, and a test would need to change the table itself to exercise it.

@@ -11,8 +11,8 @@
 public class DefaultConfiguration implements EJBClientConfiguration {
     /**
      * Position i pairs each entry point with jndiNames[i] and implJndiNames[i], so the arrays must
-     * stay the same length and order. A shorter partner array makes the lookups below throw
-     * ArrayIndexOutOfBoundsException.
+     * stay the same length and order. An entry point without a partner at its position in a shorter
+     * array gets null from the lookups below instead of a name.
      */
     private static final String[] entryPoints = {
        "GlossaryService",
@@ -31,6 +31,40 @@
 
     /** The list of local JNDI names of the entry points */
     private static final String[] localJndiNames = null;
+
+    /**
+     * Find the position of the supplied entry point in the list of entry points.
+     *
+     * @param entryPoint the entry point in question
+     *
+     * @return the position, or -1 if the entry point is null or not listed
+     */
+    private static int indexOfEntryPoint(String entryPoint) {
+        if (entryPoint == null || entryPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryPoints.length; i++) {
+            if (entryPoint.equals(entryPoints[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Retrieve the name at the supplied position of a list paired with the entry points.
+     *
+     * @param names the list of names, may be null
+     * @param index the position of the entry point, -1 if it is not listed
+     *
+     * @return the name, or null if the list is null or has no entry at that position
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
     
 
     /**
@@ -52,6 +86,10 @@
      * @param entryPoint the entry point in question
      */
     public String getBindingClassName(String clientName, String entryPoint) {
+        if (indexOfEntryPoint(entryPoint) < 0) {
+            // No binding class exists for a null or unlisted entry point.
+            return null;
+        }
         // For entry point "GlossaryService" this gives
         // com.ibm.is.common.glossary.ejb.EJBGlossaryService, the class in the ejb package.
         return "com.ibm.is.common.glossary.ejb.EJB"+entryPoint;
@@ -65,16 +103,8 @@
      * @return the jndi name
      */
     public String getJndiName(String entryPoint) {
-        int size = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < size; i++) {
-            // A null entryPoint throws NullPointerException here whenever at least one entry point
-            // is listed.
-            if (entryPoint.equals(entryPoints[i])) {
-				return jndiNames == null ? null : jndiNames[i];
-            }
-        }
-        // An unknown entry point yields null rather than an exception.
-        return null;
+        // A null or unknown entry point yields null rather than an exception.
+        return nameAt(jndiNames, indexOfEntryPoint(entryPoint));
     }
 
     /**
@@ -86,12 +116,7 @@
      * @return the jndi name
      */
     public String getImplJndiName(String entryPoint) {
-        int size = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < size; i++) {
-            if (entryPoint.equals(entryPoints[i])) {
-				return implJndiNames == null ? null : implJndiNames[i];            }
-        }
-        return null;
+        return nameAt(implJndiNames, indexOfEntryPoint(entryPoint));
     }
 
     /**
@@ -102,14 +127,9 @@
      * @return the jndi name
      */
     public String getLocalJndiName(String entryPoint) {
-        int size = entryPoints == null ? 0 : entryPoints.length;
-        for (int i = 0; i < size; i++) {
-            if (entryPoint.equals(entryPoints[i])) {
-				// localJndiNames is null, so this always returns null, even for a listed entry
-				// point.
-				return localJndiNames == null ? null : localJndiNames[i];            }
-        }
-        return null;
+        // localJndiNames is null, so this always returns null, even for a listed entry
+        // point.
+        return nameAt(localJndiNames, indexOfEntryPoint(entryPoint));
     }
     
     /**
